The utility test pins most behaviour with a single sample or a single pair of calls. The id checks compare only two values. The tree check uses one shallow shape and never confirms that every node ends up in the tree. The cache and lock checks never show that different keys stay apart. The checker, date and browser checks touch one side of each rule only.

Broaden this coverage so each utility is also checked at its edges:
- repeated id generation
- a deep chain listed leaf first, and unsorted siblings
- a date round trip
- cache overwrite and key separation
- distinct lock objects for distinct keys
- mobile user agents

Keep every existing assertion.

The file is a single test class with one method per utility, except that cachesAndLocks covers three. Almost every method feeds its utility one example and stops there, so a regression that only shows up on the second or hundredth call, or on a slightly different input shape, would pass unnoticed. I want to widen each method toward its boundaries without loosening a single existing check. The calls stay in the shapes the file already uses, and the new assertions follow from behaviour the existing comments already state.

Start with checkerRules. It asserts that hasEmpty("a", null) is true but never that hasEmpty is false when nothing is empty. It asserts that in finds "b" but never that it misses an absent value. For ports it checks 65535, 0 and 65536, which covers the top boundary but not the lowest valid port or a negative one. Both Map.of() and List.of() already count as empty, through isEmpty and isAllEmpty(null, "", List.of()). So isAllEmpty(Map.of(), List.of()) must be true and isEmpty(List.of()) must be true. A one-element list must be non-empty, and so must an int array holding a single 0. That last case matters because isEmpty(0) is false: emptiness is about length, not about the element's value. isPort(1) should pass and isPort(-1) should fail, which frames the range from both ends.

The ids method draws one uuid and two ulids and uids and checks them once. A generator whose sequence only repeats or stalls under load would slip through. I will loop 1000 times and collect every uuid and ulid into a HashSet, asserting that each add returns true, so a single duplicate fails. Every ulid must still be 26 characters, and each uid must be strictly greater than the previous one. With the present code, two calls such as u1 and u2 only prove one step of the order. With the loop, a thousand consecutive steps have to hold. This needs HashSet and Set from java.util, so the imports grow by two lines and nothing else.

For dates, the existing check formats 1692431281L with "yyyy-MM-dd" and compares the first 10 characters with "2023-08-19". That value is seconds, because read as milliseconds it would land in January 1970. I will add a year-only format of the same instant, compared on its first 4 characters in the same defensive way.

I will also add a round trip. Parse "2023-08-19 10:00:00" with the one-argument form, divide getTime() by 1000 to get seconds, format it back with "yyyy-MM-dd HH:mm:ss", and expect the original text in the first 19 characters. This ties parse and fmt together: if either side shifted time zones or units independently, the text would come back different. A third assertion checks that the minutes pattern gives an instant on a whole minute, getTime() % 60000 equal to 0. That makes explicit what the existing equality between the two parses implies.

The tree method is the largest gap. Its shape is one root with two children, one grandchild and an orphan. It checks ids along specific paths but never that all five inputs appear in the result. A builder that silently dropped a node hanging off an unexpected branch would pass.

I will add a small recursive helper that counts nodes reachable from a list. It treats a null children list as zero, because I do not want the test to depend on whether leaves carry null or an empty list. Then I assert that the existing roots contain 5 nodes in total.

I also add a separate test for two shapes the current data never exercises. The first is a chain 4→3→2→1 listed leaf first, so every parent appears after its child in the input. The result must be a single root, and walking down from it must meet ids 2, 3 and 4, each as the only child, with the last node a leaf. The second is a root with three children listed as 30, 10, 20. Node.compareTo orders siblings by id, so they must come out as 10, 20, 30.

In the second shape I only assert the order of children. Nothing in the file shows whether roots themselves are sorted. In the existing case 1 precedes 5 in the input anyway, so I do not build a case that depends on root order.

I considered reusing the existing tree method for these shapes, but mixing them into one input list would make each failure harder to attribute. The existing assertions on roots.get(0) also rely on that exact data. A separate method with its own input keeps the original check untouched.

In cachesAndLocks, the LocalCache part covers put, get, hasKey and remove, but not overwriting. After the remove, I put "v1" and then "v2" under "k" and expect "v2". I also expect hasKey("other") to be false.

For CacheUtils I had to be careful about what the second argument means. The existing calls pass "test" and 1 together, and that 1 could be part of the key or a lifetime. So I vary only the first argument. CacheUtils.get("test-other", 1, loader) must miss and run the loader, giving "v2" with loads at 2. A repeat of the original "test" call must still answer "v1" without running the loader, so loads stays at 2. Today the method proves that a hit skips the loader. With the new lines it also proves that a miss on another key runs it and does not disturb the first key.

For LockKey, the method proves that equal inputs share one object but never that unequal inputs do not. I add assertNotSame for ("A_", 5) against ("A_", 6) and against ("B_", 5), plus the value "A_6". Sharing a lock object across unrelated keys would serialise work that should run in parallel, so this side is worth pinning as well. These assertions sit in the same method as the cache checks and lie close to them, so I treat the tail of that method as one region.

The browsers method uses only desktop user agents. Mobile strings are where token order tends to trip detectors. Chrome on Android contains both "Chrome" and "Mobile Safari", and the result must still be CHROME, consistent with the desktop case. Safari on iPhone carries "Mobile/…" and no Chrome token, so it must be SAFARI. Firefox on Windows must map to MOZILLA just as on Linux. Edge's mobile token differs from "Edg/", so I leave mobile Edge out rather than guess.

Comments throughout follow the file's habit of a short sentence before each group explaining why the expectation holds. The class header already lists every utility exercised, and the new cases add no utility, so it stays accurate. The Node class and its compareTo are reused unchanged. The throwable test and the reflection test keep their current shape, since their assertions already cover the content their comments describe.

@@ -20,8 +20,10 @@
 import cn.lanlevo.boot.common.util.extend.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +84,16 @@
         assertTrue(Checker.isBaseType(1L) && Checker.isBaseType(int.class) && Checker.isBaseType("s"));
         assertFalse(Checker.isBaseType(new Object()));
         assertTrue(Checker.isPort(65535) && !Checker.isPort(0) && !Checker.isPort(65536));
+        // The other side of each rule: hasEmpty is false when nothing is empty, in misses a value
+        // absent from the array, emptiness is about length rather than element values, and the
+        // port range starts at 1.
+        assertFalse(Checker.hasEmpty("a", "b"));
+        assertTrue(Checker.isAllEmpty(Map.of(), List.of()));
+        assertFalse(Checker.in(new String[]{"a", "b"}, "c"));
+        assertTrue(Checker.isEmpty(List.of()));
+        assertFalse(Checker.isEmpty(List.of(1)));
+        assertFalse(Checker.isEmpty(new int[]{0}));
+        assertTrue(Checker.isPort(1) && !Checker.isPort(-1));
     }
 
     @Test
@@ -97,6 +109,20 @@
         long u1 = UUID.uid();
         long u2 = UUID.uid();
         assertTrue(u1 > 0 && u2 > u1);
+        // Over many calls no uuid or ulid repeats, every ulid keeps its length and every uid is
+        // strictly greater than the one before it.
+        Set<String> uuids = new HashSet<>();
+        Set<String> ulids = new HashSet<>();
+        long last = u2;
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(uuids.add(UUID.uuid()));
+            String ulid = UUID.ulid();
+            assertEquals(26, ulid.length());
+            assertTrue(ulids.add(ulid));
+            long next = UUID.uid();
+            assertTrue(next > last);
+            last = next;
+        }
     }
 
     @Test
@@ -107,6 +133,12 @@
         // explicit minutes pattern; unparseable text yields null instead of an exception.
         assertEquals(DateUtils.parse("2023-08-19 10:00:00").getTime(), DateUtils.parse("2023-08-19 10:00", "yyyy-MM-dd HH:mm").getTime());
         assertNull(DateUtils.parse("not a date"));
+        assertEquals("2023", DateUtils.fmt(1692431281L, "yyyy").substring(0, 4));
+        // Parsing and formatting agree: the parsed instant, turned into seconds, formats back to
+        // the same text, and the minutes pattern lands on a whole minute.
+        long seconds = DateUtils.parse("2023-08-19 10:00:00").getTime() / 1000;
+        assertEquals("2023-08-19 10:00:00", DateUtils.fmt(seconds, "yyyy-MM-dd HH:mm:ss").substring(0, 19));
+        assertEquals(0, DateUtils.parse("2023-08-19 10:00", "yyyy-MM-dd HH:mm").getTime() % 60000);
     }
 
     @Test
@@ -119,6 +151,47 @@
         assertEquals(List.of(1, 5), roots.stream().map(Node::getId).toList());
         assertEquals(List.of(2, 3), roots.get(0).getChildren().stream().map(Node::getId).toList());
         assertEquals(4, roots.get(0).getChildren().get(1).getChildren().get(0).getId());
+        // No input node is lost: all five are reachable from the roots.
+        assertEquals(5, count(roots));
+    }
+
+    @Test
+    void treeShapes() {
+        // A chain listed leaf first still nests 1 > 2 > 3 > 4 under a single root, each node the
+        // only child of the one above it, and the last node is a leaf.
+        List<Node> chain = new ArrayList<>(List.of(new Node(4, 3), new Node(3, 2), new Node(2, 1), new Node(1, null)));
+        List<Node> roots = TreeUtils.toTree(chain);
+        assertEquals(1, roots.size());
+        Node cur = roots.get(0);
+        assertEquals(1, cur.getId());
+        for (int id = 2; id <= 4; id++) {
+            assertEquals(1, cur.getChildren().size());
+            cur = cur.getChildren().get(0);
+            assertEquals(id, cur.getId());
+        }
+        assertEquals(0, count(cur.getChildren()));
+        assertEquals(4, count(roots));
+
+        // Siblings listed as 30, 10, 20 come out ordered by id.
+        List<Node> flat = new ArrayList<>(List.of(new Node(30, 9), new Node(9, null), new Node(10, 9), new Node(20, 9)));
+        List<Node> single = TreeUtils.toTree(flat);
+        assertEquals(List.of(9), single.stream().map(Node::getId).toList());
+        assertEquals(List.of(10, 20, 30), single.get(0).getChildren().stream().map(Node::getId).toList());
+    }
+
+    /**
+     * Counts every node reachable from the given list; a null list, as a leaf may carry, counts as
+     * zero.
+     */
+    private static int count(List<Node> nodes) {
+        if (nodes == null) {
+            return 0;
+        }
+        int total = nodes.size();
+        for (Node node : nodes) {
+            total += count(node.getChildren());
+        }
+        return total;
     }
 
     @Test
@@ -142,12 +215,22 @@
         assertTrue(cache.hasKey("k"));
         cache.remove("k");
         assertNull(cache.get("k"));
+        // A second put under the same key replaces the value, and an unknown key is absent.
+        cache.put("k", "v1");
+        cache.put("k", "v2");
+        assertEquals("v2", cache.get("k"));
+        assertFalse(cache.hasKey("other"));
 
         AtomicInteger loads = new AtomicInteger();
         // The second call finds v1 under the same key and skips the loader, so loads stays at 1.
         assertEquals("v1", CacheUtils.get("test", 1, () -> "v" + loads.incrementAndGet()));
         assertEquals("v1", CacheUtils.get("test", 1, () -> "v" + loads.incrementAndGet()));
         assertEquals(1, loads.get());
+        // Another key misses and runs the loader once more, while the first key keeps v1.
+        assertEquals("v2", CacheUtils.get("test-other", 1, () -> "v" + loads.incrementAndGet()));
+        assertEquals(2, loads.get());
+        assertEquals("v1", CacheUtils.get("test", 1, () -> "v" + loads.incrementAndGet()));
+        assertEquals(2, loads.get());
 
         // getLock returns one String instance for equal inputs, even when given two distinct
         // String objects, so equal keys share one object to lock on.
@@ -155,6 +238,10 @@
         assertEquals("A_5", LockKey.getLock("A_", 5));
         assertEquals("B_5", LockKey.getLock("B_", 5));
         assertSame(LockKey.getLock(new String("key")), LockKey.getLock(new String("key")));
+        // Different inputs give different lock objects, so unrelated keys never block each other.
+        assertNotSame(LockKey.getLock("A_", 5), LockKey.getLock("A_", 6));
+        assertNotSame(LockKey.getLock("A_", 5), LockKey.getLock("B_", 5));
+        assertEquals("A_6", LockKey.getLock("A_", 6));
     }
 
     @Test
@@ -168,6 +255,11 @@
         assertEquals(Browser.SAFARI, BrowserDetector.detect("Mozilla/5.0 (Macintosh; Intel Mac OS X 14_2) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.2 Safari/605.1.15"));
         assertEquals(Browser.MOZILLA, BrowserDetector.detect("Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0"));
         assertEquals(Browser.UNKNOWN, BrowserDetector.detect("curl"));
+        // Mobile strings: Chrome on Android also carries Mobile Safari yet stays CHROME, Safari on
+        // iPhone has no Chrome token, and Firefox maps to MOZILLA on Windows as on Linux.
+        assertEquals(Browser.CHROME, BrowserDetector.detect("Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"));
+        assertEquals(Browser.SAFARI, BrowserDetector.detect("Mozilla/5.0 (iPhone; CPU iPhone OS 17_2 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.2 Mobile/15E148 Safari/604.1"));
+        assertEquals(Browser.MOZILLA, BrowserDetector.detect("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:121.0) Gecko/20100101 Firefox/121.0"));
     }
 
     @Test
